The audit constants say that eight record types share the process logger configuration, and that custom field records use the loop data type only when the loop iteration is above 0. Both rules live only in comments, so registration and record building each restate them and can drift apart. A type left out of registration, such as custom process data for fields logged outside loops, would not reach the process logger. The constants holder should be the one place that states the full set of process record types, answers whether a name belongs to it, and picks the custom data type from a loop iteration.

This class is a constants holder, and its header makes one promise: because registration and record building use the same strings, renaming a constant changes both sides together. That promise covers single names. It does not cover sets of names, and two sets matter here. One is the group of record types that share the process logger configuration. The other is the choice between the two custom data record types.

For the first set, the only statement is a comment above RECTYPE_PROCESS: the eight record types from there through RECTYPE_CUSTOMLOOPDATA share the process logger configuration built in AuditAdmin. Nothing in code says which eight. The registration I know of calls AuditLoggerRegistrar.registerLogger with processConfig once per type and names seven of them: RECTYPE_PROCESS, RECTYPE_PROCESSATREST, RECTYPE_PROCESSSTEP, RECTYPE_PROCESSSTEPLOOP, RECTYPE_PROCESSTRANSITION, RECTYPE_PROCESSASSOC and RECTYPE_CUSTOMLOOPDATA. RECTYPE_CUSTOMPROCESSDATA is not among those calls. I still have to check whether it is registered somewhere else. Either way, the weakness is that the comment counts eight and the code counts by hand.

That gap matters because AuditCustomData writes RECTYPE_CUSTOMPROCESSDATA under "AuditRecordType" for every field logged outside a loop. If that type has no logger, those records are probably never routed to the process destination. Fields logged inside a loop would be unaffected. That is an awkward half-failure, because loop data shows up and non-loop data does not.

For the second set, the rule lives in the comments on the two custom types: the loop type when the iteration is above 0, the process type when it is not. AuditCustomData applies that rule itself. So the boundary, strictly greater than zero, exists once in prose and once in the caller. If someone reads "not above 0" as "equal to 0" and writes a check for 0 only, a negative or unset iteration falls through to the wrong branch.

I want the holder to state both rules as code. For the process set I am adding an unmodifiable list, PROCESS_RECORD_TYPES, of all eight names in declaration order, both custom data types included. Registration can then walk the list instead of naming each type, and adding a new process record type means adding it to the list next to its declaration. Next to the list goes isProcessRecordType, a yes or no lookup for any name. For the custom data choice I am adding customDataRecordType(int loopIteration). It returns RECTYPE_CUSTOMLOOPDATA when the iteration is above 0 and RECTYPE_CUSTOMPROCESSDATA otherwise, which is the boundary the comments describe.

The code suggests other ways to do this. One is a string array. It reads simply, but a public static final array can still be written to, so any caller could replace an entry and break routing for everyone. Collections.unmodifiableList over Arrays.asList avoids that. It needs only java.util imports, which this class does not have yet, so I add Arrays, Collections and List under the package line.

Another option is an enum of record types. That would change the type of every RECTYPE_ constant, and callers pass them as plain Strings to registerLogger and insertAfter. Those calls must keep compiling and keep receiving the same strings, so the String constants stay exactly as they are and the list only refers to them. Since they are compile-time constants, declaring the list near the end of the class raises no question of initialization order.

I am deliberately not building a second list for the service logger. The comments say only that RECTYPE_SERVICEACTIVITY is registered with the service logger. They say nothing about where RECTYPE_ERROR and RECTYPE_SERVICE go, and guessing would put a wrong routing rule into the one place meant to be authoritative. Instead, the RECTYPE_SERVICEACTIVITY comment will say outright that it is absent from the process list and that isProcessRecordType answers false for it.

Some comments need updating. The comment above RECTYPE_PROCESS now points at the list and says why it exists: a type declared in that range but left out of the list, or registered by hand and missed, is not routed to the process logger. The two custom type comments keep their meaning but name customDataRecordType as the place where the boundary is decided, so the prose is no longer the only source. The header gains a sentence saying the holder also states these two rules. The constructor comment stays as it is.

Edge cases. A loop iteration of 0 gives RECTYPE_CUSTOMPROCESSDATA, the same as the comment says today. A negative iteration such as -1 also gives RECTYPE_CUSTOMPROCESSDATA, because the test is loopIteration > 0, matching "not above 0". The parameter is an int. A caller holding an Integer unboxes it, so a null Integer would throw on unboxing. I think that is right, because a record with no iteration at all is a caller bug rather than a third case. isProcessRecordType(null) returns false thanks to an explicit null check. Unknown names also return false, and the comparison is exact, so a name differing only in case is not a process type.

Two worked examples. Today, a field logged with loop iteration 0 has its type chosen inside AuditCustomData, which yields "com.wm.app.prt.audit.schema.CustomProcessDataRecordType". Nothing in this class would report that name as a process logger type, because no such question can be asked of it. With the new lines, customDataRecordType(0) returns that same string and isProcessRecordType of it returns true. For loop iteration 3, customDataRecordType(3) returns "com.wm.app.prt.audit.schema.CustomLoopDataRecordType", which is also in the list. isProcessRecordType("com.wm.app.b2b.server.audit.type.ServiceActivityRecordType") returns false.

Nothing that callers get today changes. Every existing constant keeps its name, type and value, so the LOOP_ITERATION, FIELD_NAME, PATH, DATE_VALUE and NUMBER_VALUE uses, and the GLOBAL_DATA_FLAG_VAL use in AuditStep, compile and behave the same. No record key or type string changes, so stored records and any schema that reads them are untouched. The fix only takes full effect once registration walks PROCESS_RECORD_TYPES and AuditCustomData calls customDataRecordType. Those are follow-ups in other classes, and this class now gives them one place to read from.

A test should pin down several things. PROCESS_RECORD_TYPES has exactly eight entries, equal in order to the eight RECTYPE_ constants from RECTYPE_PROCESS through RECTYPE_CUSTOMLOOPDATA, and includes RECTYPE_CUSTOMPROCESSDATA. The list rejects add and set with UnsupportedOperationException. isProcessRecordType is true for each list entry and false for RECTYPE_SERVICEACTIVITY, RECTYPE_ERROR, RECTYPE_SERVICE, null and a changed-case name. customDataRecordType returns the process type for -1 and 0 and the loop type for 1 and a large value, and every result is itself in the list.

@@ -4,15 +4,23 @@
  * under AuditRecordType. They also include the keys under which values are stored in an audit
  * IData record, and the Integer flag values written under some of those keys. Because the same
  * strings are used when registering loggers and when building records, renaming a constant changes
- * both sides together.
+ * both sides together. The holder also states which record types share the process logger
+ * configuration and which custom data record type a given loop iteration maps to, so that the
+ * registering side and the record-building side read the same rule instead of restating it.
  */
 package com.wm.app.prt.audit;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class AuditConstants {
 
     /**
      * The eight record types from here through RECTYPE_CUSTOMLOOPDATA all share the process logger
-     * configuration built in AuditAdmin.
+     * configuration built in AuditAdmin. PROCESS_RECORD_TYPES lists exactly these eight and is the
+     * list to register from: a type declared in this range but left out of that list, or registered
+     * by hand and missed, is not routed to the process logger.
      */
     public static final String RECTYPE_PROCESS = "com.wm.app.prt.audit.schema.ProcessRecordType";
 
@@ -28,13 +36,16 @@
 
     /**
      * AuditCustomData uses this record type when the loop iteration is not above 0, meaning a
-     * field logged outside a loop.
+     * field logged outside a loop. customDataRecordType returns it for 0 and for any negative
+     * iteration. It is a process record type like the others and belongs in PROCESS_RECORD_TYPES,
+     * even though no loop is involved.
      */
     public static final String RECTYPE_CUSTOMPROCESSDATA = "com.wm.app.prt.audit.schema.CustomProcessDataRecordType";
 
     /**
      * AuditCustomData uses this record type when the loop iteration is above 0; these records are
-     * the only ones that also carry LOOP_ITERATION.
+     * the only ones that also carry LOOP_ITERATION. customDataRecordType returns it for any
+     * iteration of 1 or more.
      */
     public static final String RECTYPE_CUSTOMLOOPDATA = "com.wm.app.prt.audit.schema.CustomLoopDataRecordType";
 
@@ -44,7 +55,8 @@
 
     /**
      * This type is registered with the service logger, which has its own queue and database
-     * destination, separate from the process records.
+     * destination, separate from the process records. It is therefore absent from
+     * PROCESS_RECORD_TYPES, and isProcessRecordType returns false for it.
      */
     public static final String RECTYPE_SERVICEACTIVITY = "com.wm.app.b2b.server.audit.type.ServiceActivityRecordType";
 
@@ -164,6 +176,49 @@
     public static final Integer SYS_IS = 1;
 
     public static final Integer SYS_WF = 2;
+
+    /**
+     * Every record type that shares the process logger configuration, in declaration order. The
+     * list cannot be modified, so a caller walking it to register loggers always sees the same
+     * eight types. Both custom data types are in it: a record built for a field logged outside a
+     * loop is as much a process record as one built inside a loop.
+     */
+    public static final List<String> PROCESS_RECORD_TYPES = Collections.unmodifiableList(Arrays.asList(
+            RECTYPE_PROCESS,
+            RECTYPE_PROCESSATREST,
+            RECTYPE_PROCESSSTEP,
+            RECTYPE_PROCESSSTEPLOOP,
+            RECTYPE_PROCESSTRANSITION,
+            RECTYPE_PROCESSASSOC,
+            RECTYPE_CUSTOMPROCESSDATA,
+            RECTYPE_CUSTOMLOOPDATA));
+
+    /**
+     * Tells whether a record type name is routed through the process logger configuration. The
+     * comparison is exact; null and unknown names give false.
+     *
+     * @param recordType the record type name to look up
+     * @return true if the name is one of PROCESS_RECORD_TYPES
+     */
+    public static boolean isProcessRecordType(String recordType) {
+        return recordType != null && PROCESS_RECORD_TYPES.contains(recordType);
+    }
+
+    /**
+     * Picks the custom data record type for a logged field. A loop iteration above 0 means the
+     * field was logged inside a loop and the record carries LOOP_ITERATION, so it gets
+     * RECTYPE_CUSTOMLOOPDATA; 0 or anything below means the field was logged outside a loop and it
+     * gets RECTYPE_CUSTOMPROCESSDATA. Either way the result is one of PROCESS_RECORD_TYPES.
+     *
+     * @param loopIteration the loop iteration of the step that logged the field
+     * @return the record type name to write under AuditRecordType
+     */
+    public static String customDataRecordType(int loopIteration) {
+        if (loopIteration > 0) {
+            return RECTYPE_CUSTOMLOOPDATA;
+        }
+        return RECTYPE_CUSTOMPROCESSDATA;
+    }
 
     /**
      * The private constructor keeps this constants holder from being instantiated.
